The column chooser tree lists every column of a table layout that matches the visibility filter, either all hidden or all visible columns. Wide layouts can hold many columns, and there is no way to narrow the list to the ones a user is looking for. I want an optional text filter on the layout node. Only columns whose key or translated label contains the text, ignoring case, should be listed, and a null or blank text should list them all. Changing the text on a layout node should rebuild its child nodes right away.

Today the only narrowing in `setInnerObj` is the visibility test. For every item of `((DataTableLayout) this.innerObj).col()` that is a `DataTableLayoutCol`, `doInsert` becomes `visible() == this.showActual.getValue()`. Every column that passes becomes a child node. Items of other types are always inserted. So the tree shows the whole set of hidden or the whole set of visible columns, and nothing else can cut that set down.

That is fine for a few columns. A wizard that moves columns between the hidden and visible lists is much harder to use on a wide table, where a user who knows part of a column name still has to scroll through every entry. Narrowing by text is a natural second filter beside `showActual`, and it belongs to this node because the node decides which columns become children.

I keep the filter as a plain `String` field, `filterText`, rather than another `IDataBoolean`-style data object. `showActual` and `sort` are data objects because they are shared flags that the enclosing model hands in. A typed search text is a simple view value, and a `String` keeps the setter easy to call from a text field listener. A null field means no filtering, the same way a null `sort` means layout order in `isSorted`.

The test sits inside the existing `item instanceof DataTableLayoutCol` branch and runs only when the visibility test has already let the column through. Only columns are filtered, as with visibility, so other list items still always appear. A private helper, `matchesFilter(DataTableLayoutCol)`, does the matching. It returns true when the text is null or trims to an empty string. Otherwise it lowercases the trimmed text and checks it against the column key, then against `SingletonIDataLanguage.getNative("table", key, "label")`. That is the same lookup `toString` uses for a column node, so the user filters on the label the tree actually shows. Matching the key as well lets a user who knows the internal column name find it even when the label is translated differently.

A column whose key is null does not match an active filter. I return false there instead of passing a null key to the language lookup, because I cannot rely on that lookup accepting null. When no filter is active, such a column is still shown exactly as before, since the helper returns true before it looks at the key.

Matching uses `toLowerCase()` and `indexOf`, so it is a case-insensitive substring test in the default locale. That is enough for a type-to-narrow box, and I add no pattern syntax a user would have to learn.

For the rebuild, the public `setFilterText(String)` stores the value and, if `innerObj` is a `DataTableLayout`, calls `setInnerObj(this.innerObj)` again. That reruns the whole layout branch. The old children are cloned, so `findOldModel` reuses nodes whose keys still match. Columns the filter now rejects are dropped, and columns it accepts again come back as fresh nodes. If no layout is set yet, the setter only stores the text, and the next `setInnerObj` call with a layout applies it. The enclosing tree model presumably has to fire a structure change after calling the setter. This node has no access to the listeners, so the setter's comment says so. A getter, `getFilterText`, goes alongside the setter so a view can show the current text.

The filter has to reach the children the same way `showActual` does. Column nodes never filter anything themselves. Still, a column node that gets the layout's text stays consistent with its parent if someone later builds deeper trees. I copy the field directly, `innerModel.filterText = this.filterText`, rather than calling the new setter, because the setter would trigger a rebuild on the child. For a column child that would be a harmless but pointless second `setInnerObj`, and for any layout child it would build its children before `setInnerObj(item)` builds them again just below.

The rebuild keeps its present requirement that `showActual` is set before a layout is assigned. The visibility test still dereferences it first, and the filter changes nothing there. Calling `setFilterText` on a layout node whose `showActual` is null throws, just as assigning the layout would. I do not add a guard for that, since it is an existing precondition and not part of this feature.

Sorted mode is unchanged. Filtered-out columns never reach the `TreeMap`, so the sorted children are the matching columns in label order. Columns with equal translated labels still collapse to the last one, as the existing comment says. Unsorted mode still appends matching children in layout order.

Here is an example. Take a layout with columns keyed `discharge` and `stage`, both hidden, `showActual` false, and labels "Discharge Q" and "Water level". Today the node gets two children. With the filter set to "q", `discharge` matches on its label "discharge q", and `stage` matches neither "stage" nor "water level". The node gets one child, `discharge`. With the filter "STA", `stage` matches through its key, and `discharge` does not, because neither "discharge" nor "discharge q" contains "sta". Only `stage` stays. With the filter "   ", the trimmed text is empty and both columns are shown, the same as today.

Callers that never set the text see no difference. `ViewHydroTableColumnListModel` only calls `setShowActual`, `setSort` and `setInnerObj` on its root, and with `filterText` null `matchesFilter` always returns true, so `doInsert` is exactly the visibility result as before. `toString`, `getModelForSelection` and the `IData` delegation are not touched.

A test should build a layout with a few hidden and visible columns and set `showActual`. It should then check that a null, empty or blank filter gives the same children as no filter. It should check that the match ignores case and works on both the key and the translated label. It should check that a column failing visibility stays out even when its text matches. It should check that calling the setter on an already filled layout node rebuilds the children, that a kept node is the same instance as before, and that clearing the filter brings back every column. Sorted mode with a filter should give the matching columns in label order.

@@ -64,6 +64,12 @@
     private IDataBoolean sort = null;
 
     /**
+     * Only columns whose key or translated label contains this text (ignoring case) are shown.
+     * A null or blank text shows all columns that pass the visibility filter.
+     */
+    private String filterText = null;
+
+    /**
      * Constructor of ViewHydroTableColumnListItemModel
      */
     public ViewHydroTableColumnListItemModel() {
@@ -124,6 +130,12 @@
                     // when its visibility equals showActual, so false lists the hidden columns and
                     // true lists the visible ones.
                     doInsert = ((DataTableLayoutCol)item).visible() == this.showActual.getValue();
+
+                    // A column that passes the visibility filter is also checked against the
+                    // filter text. Only columns are filtered, other list items are always shown.
+                    if (doInsert) {
+                        doInsert = this.matchesFilter((DataTableLayoutCol)item);
+                    }
                 }
                 if (doInsert) {
 
@@ -142,6 +154,9 @@
 
                     //pass the visibility filter on
                     innerModel.setShowActual(this.showActual);
+
+                    //pass the text filter on without rebuilding the child a second time
+                    innerModel.filterText = this.filterText;
 
                     //Set the inner data object
                     innerModel.setInnerObj(item);
@@ -385,6 +400,29 @@
     }
 
     /**
+     * Set the text filter for the columns. Only columns whose key or translated label
+     * contains the text (ignoring case) are shown, a null or blank text shows all columns.
+     *
+     * @param value the filter text to set
+     */
+    public void setFilterText(String value) {
+        this.filterText = value;
+
+        // A layout node rebuilds its children at once so the filter takes effect. The tree
+        // model holding this node still has to be told that its structure changed.
+        if (this.innerObj instanceof DataTableLayout) {
+            this.setInnerObj(this.innerObj);
+        }
+    }
+
+    /**
+     * @return the current filter text, null if no filter is set
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * Constructor of ViewHydroTableColumnListItemModel
      */
     public ViewHydroTableColumnListItemModel(TreeSelectionModel selModel) {
@@ -420,6 +458,40 @@
     }
 
     /**
+     * Checks a column against the filter text
+     *
+     * @return true if no filter text is set or the column key or its translated
+     *         label contains the filter text, ignoring case
+     */
+    private boolean matchesFilter(final DataTableLayoutCol col) {
+
+        // A null or blank filter text lets every column through.
+        if (this.filterText == null) {
+            return true;
+        }
+        final String needle = this.filterText.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return true;
+        }
+
+        final String colKey = col.key();
+        if (colKey == null) {
+            return false;
+        }
+        if (colKey.toLowerCase().indexOf(needle) >= 0) {
+            return true;
+        }
+
+        // The label is the same one the tree shows for a column node.
+        final String label = SingletonIDataLanguage.getNative("table", colKey, "label");
+        if (label != null && label.toLowerCase().indexOf(needle) >= 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Finds the old child model holding an object with the same key
      */
     private ViewHydroTableColumnListItemModel findOldModel(final Vector oldList, final IData item) {
